Shift, Ctrl and Alt each appear twice on the keyboard, but only the copy that was tapped lights up. After tapping the left Ctrl, the right Ctrl still looks unselected, yet tapping it switches the left one off instead of selecting anything. Both copies of a key should count as one key and always look the same: selected together, deselected from either copy, and idle together after the selection is cleared. Clearing the selection from inside the input listener should also leave the tapped key fully idle, including its image. Reported keys, their order and the limit of two should stay as they are.

The click handler tracks selection by `VirtualKey`, but it paints by view. `addKey` builds a new `VirtualKey` from the label, code and resource name on every call, and the handler captures that call's own `card`, `txt`, `txtSub` and `img`. For a key that is on the board once, these two ideas agree. For a key that is there twice, they do not.

The bottom row shows the case plainly: it adds "Ctrl" with code `ctrl` at both ends, and "Alt" with code `alt` on both sides of the space bar. The two calls for each pair pass the same label, the same code and no icons, so the two `VirtualKey` values hold the same data. Shift is in the same position in the row above.

Suppose nothing is selected and the user taps the left Ctrl. The present handler stores a restore action, paints that one card with `colorBrown` and reports an array holding only Ctrl. The right Ctrl stays on `colorDark` with gray text, as if Ctrl were free. If the user now taps the right one, `selectedKeys.containsKey(key)` is true, because the comment beside the key says that lookup goes by the equality of `VirtualKey`. The left card goes dark, the listener gets an empty array, and the card under the finger never changes.

That result depends on `VirtualKey` comparing by value, which it probably does given that comment. If it compared by identity, the outcome would be worse: the second tap would add a second entry, the listener would get Ctrl twice, and the pair would use up both places that the `0, 1` branch allows. I want behaviour that is correct without resting on that detail of another class.

So I make the code the identity of a key. `selectedKeys` becomes a `LinkedHashMap` from code to `VirtualKey`, which keeps the tap order and guarantees at most one entry per code. The listener then receives `selectedKeys.values.toTypedArray()`, which is still an `Array<VirtualKey>`. The instance stored is the one belonging to the copy that was tapped first, just as the present map keeps the key it was given first.

For the painting, I need to get from a code to every view that shows it. `addKey` has all the views at hand when it creates the key, so I record them there in a small private holder, `KeyCap`, and append it to a list under the code in `keyCaps`. Most lists hold one cap, and the lists for `ctrl`, `alt` and `shift` hold two. Nothing needs to know in advance which keys are doubled, so a further duplicate would work without special handling.

I considered keeping the stored lambdas and making each one restore the twin as well. That does not fit well, because the left key's lambda is created on a tap and captures only its own views, so it would need the same lookup anyway. Selecting also has to paint the twin, not only deselecting. With the lookup in place, a single `paintKey(code, selected)` covers both directions and the stored actions have no purpose left.

Another option is to let each copy be selected separately and merge the pair when reporting. I reject it because the listener has no notion of left and right: both copies carry the same label and code. A user who taps both Ctrl keys would then see two lit keys that mean one, and the limit of two would need a second rule for counting them.

With the new lines, the same taps go like this. The left Ctrl stores `ctrl`, both Ctrl cards turn `colorBrown` with white text, and the listener gets Ctrl. A tap on the right Ctrl finds `ctrl` in the map, removes it, paints both cards dark and reports an empty array. The reports match what value equality gives today, but what the user sees now explains them.

The limit needs care when the selection is full. With Ctrl and C selected, a tap on the other Ctrl must still deselect Ctrl and report only C, so `toggleKey` checks for the code before it checks the size. Only a code that is not selected meets the limit, and that tap returns without painting or calling the listener, which is what the present `when` does when no branch matches. The `clickEnabled` check stays in the click handler ahead of this call, so a disabled keyboard still changes nothing.

There is a second fault in the order of work. On selection the present handler recolours the card, calls the listener, and only then sets `icons[1]` on the image. If the listener calls `clearSelection()` during that call, the restore action puts the idle image back, and the handler then overwrites it with the selected one. Backspace would be left showing its selected image on a dark card with nothing selected. `toggleKey` finishes all painting before it calls the listener, so clearing from inside the callback has the last word.

`clearSelection` changes with the map. Today it runs every restore action twice, once in the `forEach` and again in the `for` loop, and it also reads `resourceName` without using it. It now calls `paintKey(code, false)` once for each selected code, which also turns off the copy that was never tapped. The map is emptied afterwards, and `clickEnabled` still goes back to true. It still does not notify the listener, because `clearSelection` has never done so and an extra empty report would be a surprise.

Callers are not affected in how they use the class. The controller stores whatever array its listener receives and calls `clearSelection()`, and both keep working with the same types. Several comments do become false, namely the file header, the notes on `selectedKeys` and on the key, and those that mention restore actions, so I bring them in line. I also add a short comment in the bottom row, where the doubled codes would otherwise look like an oversight.

A test should tap one Ctrl and check that both Ctrl cards have the selected colour and that one key is reported. It should then tap the other Ctrl and expect both cards dark and an empty array. Further cases are Ctrl, C, then the other Ctrl, which should report only C, and `clearSelection()` after one Alt tap, which should leave both Alt cards idle. Finally, a listener that clears the selection while Backspace is being selected should leave the idle image showing, since that pins the painting order.

@@ -2,10 +2,11 @@
  * Builds an on-screen desktop-style keyboard as a custom FrameLayout and reports which keys the
  * user has toggled. At construction the layout is inflated, then initKeys registers twelve row
  * containers and fills them through addKey and addSpacer, which size each view by layout weight.
- * Each key's click handler toggles that key in selectedKeys, an ordered map from key to an action
- * that restores its unselected colours and icon, and passes the current selection to the listener
- * set by setInputListener. At most two keys can be selected through taps; clearSelection runs the
- * stored restore actions, empties the map and re-enables clicks.
+ * Each key's click handler toggles that key in selectedKeys, an ordered map from key code to key,
+ * and passes the current selection to the listener set by setInputListener. Shift, Ctrl and Alt are
+ * on the board twice; both copies count as one key and are always painted alike. At most two keys
+ * can be selected through taps; clearSelection paints the selected keys idle, empties the map and
+ * re-enables clicks.
  */
 package com.sybenex.mplayer.virtualkeyboard
 
@@ -46,10 +47,28 @@
      */
     private val keyContainers = HashMap<KeyGridSlot, ViewGroup>()
     /**
-     * Maps each selected key to the action that gives it back its idle look; insertion order keeps
-     * the order of taps, which is the order the listener sees.
-     */
-    private val selectedKeys = LinkedHashMap<VirtualKey, () -> Unit>()
+     * Maps the code of each selected key to the key itself, so two copies of a key can never be
+     * selected separately; insertion order keeps the order of taps, which is the order the listener
+     * sees.
+     */
+    private val selectedKeys = LinkedHashMap<String, VirtualKey>()
+    /**
+     * Maps each key code to the views of every copy of that key on the board; filled by addKey.
+     */
+    private val keyCaps = HashMap<String, MutableList<KeyCap>>()
+
+    /**
+     * The views of one copy of a key that change with its selection. icons is null for a key that
+     * shows text, otherwise it holds the idle and the selected drawable name, in that order.
+     */
+    private class KeyCap(
+        val card: CardView,
+        val img: ImageView,
+        val txt: TextView,
+        val txtSub: TextView,
+        val icons: Array<String>?
+    )
+
     /**
      * Set in the two-argument constructor before inflation, and read by every inflater, vibrator,
      * resource and drawable lookup in this class.
@@ -148,9 +167,10 @@
         // Reads index 1 before any size check, so an icons array with fewer than two names throws
         // here.
         val resId = icons?.get(1)
-        // The click handler looks this value up in selectedKeys, so selection is tracked by
-        // VirtualKey's equality rather than by view.
+        // This is the value the listener receives; selection itself is tracked by code, so it does
+        // not matter which copy of a key is tapped.
         val key = VirtualKey(label, code, resId)
+        keyCaps.getOrPut(code) { mutableListOf() }.add(KeyCap(card, img, txt, txtSub, icons))
 
         if (icons != null) {
             layout.visibility = View.GONE
@@ -202,49 +222,11 @@
             }
 
             if (!clickEnabled) return@setOnClickListener
-            // Tapping a selected key deselects it: its restore action resets the colours, it is
-            // removed and the listener gets the remaining keys, e.g. with [ctrl, c] selected,
-            // tapping Ctrl reports [c].
-            if (selectedKeys.containsKey(key)) {
-                selectedKeys[key]?.invoke()
-                selectedKeys.remove(key)
-                inputListener?.invoke(selectedKeys.keys.toTypedArray())
-                if (icons != null) {
-                    img.setImageResource(ResourceLookup.getDrawableId(context, icons[0]))
-                }
-            } else {
-                // A new key is accepted only while fewer than two are selected; with two already
-                // chosen the when has no matching branch and the tap changes nothing.
-                when (selectedKeys.size) {
-                    0, 1 -> {
-                        // Stored action that restores the key's unselected look
-                        selectedKeys[key] = {
-                            card.setCardBackgroundColor(colorDark)
-                            txt.setTextColor(colorGray)
-                            txtSub.setTextColor(colorGray)
-
-                            if (key.resourceName != null) {
-                                img.setImageResource(ResourceLookup.getDrawableId(context, icons?.get(0)))
-                            }
-                        }
-
-                        // The restore action is stored before recolouring and before the listener
-                        // call, so the array already ends with this key, e.g. tapping Ctrl then C
-                        // reports [ctrl] and then [ctrl, c].
-                        card.setCardBackgroundColor(colorBrown)
-                        txt.setTextColor(colorWhite)
-                        txtSub.setTextColor(colorWhite)
-                        inputListener?.invoke(selectedKeys.keys.toTypedArray())
-                        if (icons != null) {
-                            img.setImageResource(ResourceLookup.getDrawableId(context, icons[1]))
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every key starts on the dark idle card with gray labels, the same look its restore
-        // action reapplies.
+            toggleKey(code, key)
+        }
+
+        // Every key starts on the dark idle card with gray labels, the same look paintKey gives a
+        // key that is not selected.
         card.setCardBackgroundColor(colorDark)
     }
 
@@ -255,6 +237,48 @@
     private fun dpToPx(dp: Int): Int {
         val displayMetrics = context.resources.displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics).toInt()
+    }
+
+    /**
+     * Selects or deselects the key with this code, whichever copy of it was tapped, and reports the
+     * new selection to the listener.
+     */
+    private fun toggleKey(code: String, key: VirtualKey) {
+        // The lookup comes before the size check, so a selected key can be deselected from either
+        // copy even when two keys are chosen, e.g. with [ctrl, c] tapping any Ctrl reports [c].
+        if (selectedKeys.containsKey(code)) {
+            selectedKeys.remove(code)
+            paintKey(code, false)
+        } else {
+            // A new key is accepted only while fewer than two are selected; otherwise the tap
+            // changes nothing and is not reported.
+            if (selectedKeys.size >= 2) return
+
+            selectedKeys[code] = key
+            paintKey(code, true)
+        }
+
+        // Called last, so a listener that calls clearSelection is not painted over afterwards.
+        inputListener?.invoke(selectedKeys.values.toTypedArray())
+    }
+
+    /**
+     * Gives every copy of the key with this code its selected or its idle look.
+     */
+    private fun paintKey(code: String, selected: Boolean) {
+        val cardColor = if (selected) colorBrown else colorDark
+        val textColor = if (selected) colorWhite else colorGray
+
+        keyCaps[code]?.forEach { cap ->
+            cap.card.setCardBackgroundColor(cardColor)
+            cap.txt.setTextColor(textColor)
+            cap.txtSub.setTextColor(textColor)
+
+            if (cap.icons != null) {
+                val iconName = if (selected) cap.icons[1] else cap.icons[0]
+                cap.img.setImageResource(ResourceLookup.getDrawableId(context, iconName))
+            }
+        }
     }
 
     /**
@@ -360,6 +384,8 @@
         addKey(KeyGridSlot.C1R6, 2f, "Ctrl", "ctrl", KeyType.SECONDARY, null, null, null)
         addKey(KeyGridSlot.C1R6, 2f, "Alt", "alt", KeyType.SECONDARY, null, null, null)
         addKey(KeyGridSlot.C1R6, 6.5f, "Space", "spacebar", KeyType.TEXT, null, null, null)
+        // The second Alt and Ctrl repeat the codes of the first ones on purpose: copies that share
+        // a code are selected and painted as one key.
         addKey(KeyGridSlot.C1R6, 2f, "Alt", "alt", KeyType.SECONDARY, null, null, null)
         addKey(KeyGridSlot.C1R6, 2f, "Ctrl", "ctrl", KeyType.SECONDARY, null, null, null)
 
@@ -390,21 +416,14 @@
     }
 
     /**
-     * Runs the stored restore actions so highlighted keys return to the idle look, then empties
-     * the selection and re-enables clicks.
+     * Paints every copy of the selected keys idle, then empties the selection and re-enables
+     * clicks.
      */
     fun clearSelection() {
 
-        selectedKeys.forEach { x ->
-            x.value()
-            x.key.resourceName
-        }
-
-        for (handler in selectedKeys.values) {
-            handler()
-        }
-
-        // Clearing comes after the restore actions, which are read from this map, so it cannot
+        selectedKeys.keys.forEach { code -> paintKey(code, false) }
+
+        // Clearing comes after the painting, which takes its codes from this map, so it cannot
         // happen earlier.
         selectedKeys.clear()
         // Re-enables taps that callers may have turned off through clickEnabled.
